The change-password form can only be submitted with the OK button. Pressing the keyboard's done key on the confirmation field does nothing useful. When a check fails, only a toast appears: the cursor stays where it was, and a mistyped confirmation has to be cleared by hand. The form should be usable from the keyboard alone. The done key on the last field should submit. A failed check should put the cursor in the field that needs fixing, and a mismatched confirmation should be emptied for retyping. A second submission must not go out while one is still pending.

Today the form has three password fields, `et_ymm`, `et_xmm` and `et_qrmm`, and a single way to submit: the click listener on `button_changepwd_ok`, which calls `save()`. Nothing is attached to the fields themselves. So the keyboard's action key on the confirmation field either does nothing or just closes the keyboard, depending on how the layout declares it. A user who types all three passwords still has to reach for the button. On a small screen with the keyboard open, that button may sit behind the keyboard.

The checks in `save()` report problems only through `ToastUtils.showToast`. The empty check shows "请输入原密码和新密码" whichever field is blank. The mismatch check shows "两次输入的新密码不一致" and leaves everything as typed. Focus stays wherever the user last was. Password fields hide their contents, so the user cannot see which character is wrong in the confirmation, and the practical fix is to retype it.

I want the done key on `et_qrmm` to call `save()`, exactly as the button does. I set the IME options in code rather than relying on the layout. That way the confirmation field always offers DONE and the two earlier fields offer NEXT, whatever the XML says. In the editor action listener, I accept both `IME_ACTION_DONE` and a hardware Enter key-down. Hardware keyboards deliver a null-ish action id with a non-null `KeyEvent`, so checking only the action id would miss them. Returning true for those cases consumes the key. For everything else I return false, so the default handling stays.

For feedback, I add a small private helper that requests focus on a given field and puts the cursor at the end of its text. The empty check keeps its existing message and condition. It then focuses `et_ymm` when the old password is blank and `et_xmm` otherwise, because the `||` only passes through when at least one of them is empty. The mismatch check keeps its message, empties `et_qrmm`, and focuses it. I clear the confirmation rather than the new password because the confirmation is the copy, so the user retypes it against what they meant. Clearing both would throw away more than needed.

Take old password "abc", new "abc1" and confirmation "abc2". Today the user gets the mismatch toast, all three fields keep their text, and the cursor stays wherever it was. With the new lines the same toast appears, the confirmation field is empty, and the cursor is in it, ready for retyping. Now take an empty old password with "abc1" in both new fields. Today the toast appears and nothing else happens. Afterwards the same toast appears and the cursor jumps to the old-password field.

Keyboard submission makes double submission much easier. A user can press done, see no immediate change, and press it again, or press done and then tap OK. Each call to `save()` would fire another `doPost` to `wd/sz/xgmmBc`. With a password change that is worse than usual. After the first request succeeds, the second one carries an old password that is no longer valid. The server then replies with a failure toast right after the success toast, which is confusing. So I add a `submitting` flag. `save()` returns at once while it is set. It is set just before `doPost` and cleared as the first statement of `onResultCallback`, so every path through the callback resets it: the failure toast, the server-rejection path and the success path alike. This depends on `NetUtil` always invoking the listener, including on network errors. It probably does, since the callback already handles a `state` other than 1 with the listener's message, but that still has to be checked. If it ever skipped the callback, the form would stay locked until the screen is reopened.

I considered disabling the OK button instead of using a flag. That would not stop the keyboard path unless I also tracked the button, and it would change how the screen looks. A flag inside `save()` covers both entry points with one check. I also considered clearing `et_ymm` when the server rejects the change. The callback cannot tell why the server refused, because it only has `message` and `executeResult`, so guessing that the old password was wrong would be wrong for other rejections. I leave the server paths alone.

Nothing else in the behaviour changes. The messages stay the same text, the passwords are still not trimmed, and the request parameters `ymm` and `xmm` are the same. `SpUtils` is still written only when `executeResult` is "1". The existing comments about trimming and the "abc1" against "abc1 " mismatch remain true, since the comparison itself is untouched. `SafeActivity` opens this screen with a plain intent and no extras, so nothing there is affected. The only new imports are `KeyEvent` and `EditorInfo`, both from the platform.

A test should cover four things. Pressing done on the confirmation field with valid input issues exactly one request. Pressing it twice before the callback arrives still issues only one. An empty old password leaves focus on `et_ymm`, and an empty new password with the old one filled leaves it on `et_xmm`. A mismatch leaves `et_qrmm` empty and focused while `et_xmm` keeps its text. After a failed callback, a further submission goes through again, which shows the flag is reset.

@@ -8,7 +8,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,6 +33,8 @@
     private EditText et_ymm;
     private EditText et_xmm;
     private EditText et_qrmm;
+    // Set while a change request is pending, so the button and the keyboard cannot send it twice.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +51,22 @@
         et_ymm = findViewById(R.id.et_changepwd_ymm);
         et_xmm = findViewById(R.id.et_changepwd_xmm);
         et_qrmm = findViewById(R.id.et_changepwd_qrmm);
+        // The first two fields move on to the next one; the done key on the last field submits.
+        et_ymm.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_xmm.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_qrmm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_qrmm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    save();
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.button_changepwd_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -55,13 +75,25 @@
         });
     }
 
+    /**
+     * Puts the cursor at the end of the given field so the user can correct it from the keyboard.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
     private void save() {
+        if (submitting) {
+            return;
+        }
         // Unlike the other forms here, passwords are not trimmed, so spaces count as characters
         // and reach the server unchanged.
         String ymm = et_ymm.getText().toString();
         final String xmm = et_xmm.getText().toString();
         if (TextUtils.isEmpty(ymm) || TextUtils.isEmpty(xmm)) {
             ToastUtils.showToast(this, "请输入原密码和新密码");
+            focusField(TextUtils.isEmpty(ymm) ? et_ymm : et_xmm);
             return;
         }
         // Only the new password and its confirmation are compared here; the old one is left for
@@ -69,14 +101,19 @@
         // mismatch.
         if (!xmm.equals(et_qrmm.getText().toString())) {
             ToastUtils.showToast(this, "两次输入的新密码不一致");
+            // The confirmation is emptied for retyping; the new password itself is kept.
+            et_qrmm.setText("");
+            focusField(et_qrmm);
             return;
         }
         RequestParams params = new RequestParams(URLConfig.BASE_URL + "wd/sz/xgmmBc");
         params.addBodyParameter("ymm", ymm);
         params.addBodyParameter("xmm", xmm);
+        submitting = true;
         NetUtil.getNetUtil().doPost(params, this, new OnResultListener<String, JSONObject>() {
             @Override
             public void onResultCallback(int state, String message, JSONObject object) {
+                submitting = false;
                 JSONObject returnData = object == null ? null : object.optJSONObject("returnData");
                 if (state != 1 || returnData == null) {
                     ToastUtils.showToast(ChangePwdActivity.this, message);
